When the campground screen's layout lacks required child views, building its binding fails with a NullPointerException that names only the first missing view. If the layout has lost or renamed two or three of them, each fix uncovers the next failure, one at a time. The failure should name every required view that cannot be found, in one message. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

In the default branch of invoke, the layout is inflated and the three required children are looked up one after another: detailsRecyclerView, then swipeContainer, then toolbarRecyclerView. The lookups are nested ifs, and the local i is moved forward to each ID just before that ID is searched. When any lookup returns null, control drops out of the nesting with i still holding the ID that failed. That ID is turned into a resource name and goes into "Missing required view with ID: ". The later views are never even searched, so nothing about them can be reported.

The nesting is the cause, not a side detail. The code only knows that something failed and which lookup failed first. To report every gap, all three lookups have to run no matter what the earlier ones returned. So I flatten them. The three findChildViewById calls run in sequence. One combined null check guards the CampgroundBinding construction, and the casts and constructor arguments stay exactly as before. Only if that check fails do I collect the resource names of the null results, in the same lookup order. The variable i then has no job left, and the comment describing how it follows the lookups becomes false. Both go, and a new comment explains why every lookup runs before the failure. The file header promises to name "the first required child view", so I change that wording too.

I considered keeping the nested form and adding fallback lookups inside each failure path. That would copy the later lookups into several branches and make the order of names depend on which branch ran. The flat form has one place per view and keeps the structure the binding code already suggests.

For the message, the single-view case has to keep its exact text. It still uses "Missing required view with ID: " followed by the one resource name, and it is still a NullPointerException. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of String.join. String.join is not available on older Android API levels, and nothing in this file suggests the minimum level is high enough for it. Collecting the names needs java.util.ArrayList, so that import is added. Resource names are still fetched through viewInflate.getResources().getResourceName, the same call as today, just once per missing view.

Two examples. Say the layout is missing only swipeContainer. Today i is R.id.swipeContainer when the exception is built, and the message is the prefix plus the full resource name of swipeContainer. Under the new code, recyclerView and recyclerView2 are non-null and swipeRefreshLayout is null. The list holds one name, and the same message comes out. Now say detailsRecyclerView and toolbarRecyclerView are both missing. Today the message names only detailsRecyclerView, because the first null stops everything. Under the new code the message reads "Missing required views with IDs: " followed by the detailsRecyclerView name, a comma and space, and the toolbarRecyclerView name.

A few edge cases. When all three views are present, the behaviour is unchanged: the same binding is built from the same cast root and children. Running the second and third lookups after an earlier one fails costs a little, but this only happens on the failure path, and the layout is already inflated. The ConstraintLayout cast on the root is untouched and still throws a ClassCastException if the root is something else. Cases 0 and 1 are not touched at all.

A test should pin down three things. A layout missing one view gives today's exact single-ID text. A layout missing several gives the plural prefix with the names in lookup order. A complete layout still produces a CampgroundBinding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Supplier for CampgroundFragment, chosen by switching_field. Case 0 gives a DetailsAdapter and
  * case 1 a RulesAdapter, each wrapping the matching view model delegate in a WeakReference. Any
  * other value inflates campground_screen into a CampgroundBinding, and fails with a
- * NullPointerException naming the first required child view that findChildViewById cannot find.
+ * NullPointerException naming every required child view that findChildViewById cannot find.
  */
 package app.campground2;
 
@@ -15,6 +15,7 @@
 import app.binding.CampgroundBinding;
 import com.seltalor.r1smobile.R;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class LazyBindingFactory implements Function0 {
     public final int switching_field;
@@ -36,25 +37,37 @@
                 return new RulesAdapter(new WeakReference(this.this$0.getViewModel().rulesDelegate));
             default:
                 View viewInflate = this.this$0.getLayoutInflater().inflate(R.layout.campground_screen, null, false);
-                // i follows the ID being looked up; if only swipeContainer is missing, i is
-                // R.id.swipeContainer when the exception is built.
-                int i = R.id.detailsRecyclerView;
+                // Every required view is looked up before failing, so one exception names all of
+                // the IDs the layout lacks rather than only the first.
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.detailsRecyclerView);
-                if (recyclerView != null) {
-                    i = R.id.swipeContainer;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(viewInflate, R.id.swipeContainer);
-                    if (swipeRefreshLayout != null) {
-                        i = R.id.toolbarRecyclerView;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.toolbarRecyclerView);
-                        if (recyclerView2 != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one.
-                            return new CampgroundBinding((ConstraintLayout) viewInflate, recyclerView, swipeRefreshLayout, recyclerView2);
-                        }
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(viewInflate, R.id.swipeContainer);
+                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.toolbarRecyclerView);
+                if (recyclerView != null && swipeRefreshLayout != null && recyclerView2 != null) {
+                    // The root is cast to ConstraintLayout, so the layout's root element
+                    // must be one.
+                    return new CampgroundBinding((ConstraintLayout) viewInflate, recyclerView, swipeRefreshLayout, recyclerView2);
+                }
+                ArrayList<String> missingNames = new ArrayList<>();
+                if (recyclerView == null) {
+                    missingNames.add(viewInflate.getResources().getResourceName(R.id.detailsRecyclerView));
+                }
+                if (swipeRefreshLayout == null) {
+                    missingNames.add(viewInflate.getResources().getResourceName(R.id.swipeContainer));
+                }
+                if (recyclerView2 == null) {
+                    missingNames.add(viewInflate.getResources().getResourceName(R.id.toolbarRecyclerView));
+                }
+                if (missingNames.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+                }
+                StringBuilder names = new StringBuilder();
+                for (String name : missingNames) {
+                    if (names.length() > 0) {
+                        names.append(", ");
                     }
+                    names.append(name);
                 }
-                String resourceName = viewInflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
     }
 }
